Pausing menu updates on the bottom navigation presenter currently throws refresh requests away. Any updateMenuView call made while paused returns without touching the view, and resuming does nothing, so a menu changed during the pause stays out of sync with the bar until some later, unrelated refresh.

Requests made during a pause should be remembered and applied once when updates resume. If any of them came with cleared set, that one should win over plain ones. Callers should also be able to ask whether something is waiting, and to drop the waiting request.

Today the presenter has a public boolean, updatesPaused, that setUpdatesPaused flips and updateMenuView checks first. When the flag is true, updateMenuView simply returns. When it is false, the cleared argument picks one of two calls on the view: menuView.d() for cleared, and menuView.k() otherwise. Nothing else reads the flag, and setUpdatesPaused does nothing beyond the assignment.

The gap is that a pause is a silent discard rather than a deferral. The menu framework calls updateMenuView because the menu changed, and it has no way of knowing the presenter is paused. After setUpdatesPaused(false) the view stays in whatever state it had before the pause until the menu happens to change again. For a pause that exists to batch several menu edits, which is the obvious reason to have it, this is backwards. The edits are exactly the ones that never reach the view.

Take a concrete sequence under the present lines. The caller runs setUpdatesPaused(true), then updateMenuView(false), updateMenuView(true), updateMenuView(false), and finally setUpdatesPaused(false). Neither d() nor k() is called at any point, so the view never learns about the three changes. Under the new lines the same sequence calls nothing during the pause and then calls menuView.d() exactly once, inside setUpdatesPaused(false). A second sequence: pause, updateMenuView(false) three times, resume. Today that gives no view calls. Afterwards it gives a single menuView.k() at resume time.

The state I need is small. Per call, the view only ever gets one of two requests, so I record the strongest request seen during the pause rather than a queue. Replaying every request in order would repeat work the view only needs once. It would also replay stale intermediate states, because each request refers to the menu as it is now, not as it was when the request was made. A request with cleared set is the broader one, since the caller is saying the menu was cleared. It therefore wins over any number of plain requests, and a plain request never downgrades an already recorded cleared one. I hold this in a private int, pendingUpdate, with three private constants: PENDING_NONE, PENDING_UPDATE and PENDING_CLEARED.

I considered a boolean pair instead of the int, one for "something pending" and one for "cleared". That allows the meaningless combination of cleared without pending. The three-valued field makes the ordering explicit, and the recording rule reads directly off it: cleared always sets PENDING_CLEARED, and a plain request only moves PENDING_NONE to PENDING_UPDATE.

I also considered flushing from updateMenuView itself when it sees the flag is false and something is pending. That would still leave the view stale until the next menu change, which is the very problem. The right moment is the transition out of the pause, and setUpdatesPaused is the only place that transition happens. So setUpdatesPaused computes whether it is resuming, meaning the flag was true and the new value is false. It assigns the flag first and only then flushes. The order matters: if the flush somehow led back into updateMenuView, the flag is already false and the call goes straight to the view instead of being recorded again.

For the same reason, the flush copies pendingUpdate into a local and resets the field to PENDING_NONE before calling the view. A re-entrant request during the flush is then handled normally and is not wiped out afterwards. Calling setUpdatesPaused(true) twice, or setUpdatesPaused(false) while not paused, is not a resume and applies nothing. Pausing again while something is pending keeps that request, so it is applied at the eventual resume.

The two view calls now live in one private helper, applyUpdate(boolean cleared). It holds the same if/else that updateMenuView had. updateMenuView uses it when not paused, and the flush uses it with true for PENDING_CLEARED and false for PENDING_UPDATE. When not paused, behaviour is therefore unchanged: updateMenuView(true) still calls d() and updateMenuView(false) still calls k(), once each, immediately. Only the paused branch differs, and it now records instead of discarding.

Two small public methods go with this. hasPendingUpdate reports whether pendingUpdate differs from PENDING_NONE, so a caller can decide whether resuming will touch the view. discardPendingUpdate resets the field, for a caller that refreshes the view by some other route during the pause and does not want a redundant call on resume. Neither changes existing signatures. setUpdatesPaused keeps its boolean parameter and void return, so every current call still compiles and means the same thing, with the added flush on resume.

One wrinkle is that updatesPaused is a public field. The field comment already says it changes only through setUpdatesPaused, and I keep that promise in the comment, now adding that the setter applies the recorded request on resume. If some code assigned false to the field directly, the pending request would stay recorded until the next pause and resume, or until the caller discards it. It would not be lost, and it would never be applied twice. I leave the field public rather than narrowing it, because other code may rely on it.

I deliberately leave initForMenu alone. It is tempting to clear the pending state there, on the theory that handing a fresh menu to the view makes earlier requests moot. That rests on what initialize does inside the view, which I would only be guessing at. Keeping the request means at worst one redundant call at resume time, while dropping it could leave the view stale, so keeping it is the safer side. Saving and restoring state are untouched as well. SavedState still writes the selected item id and then the badge array in the same order, so nothing already parcelled changes meaning, and the pause state is not persisted.

The comments need to follow. The header comment says refreshes are forwarded unless paused, which is now only half the story, so it gains the sentence about holding requests and applying the strongest on resume. The updatesPaused field comment says updateMenuView returns without touching the view. That remains true, but it now records the request as well, so I say so.

A test should pin down several cases. With no pause, each updateMenuView call reaches d() or k() immediately, exactly as before. Plain requests during a pause produce a single k() on resume, and any cleared request during a pause produces a single d() and no k(). Resuming with nothing recorded, resuming twice, and pausing twice all make no view calls. hasPendingUpdate turns true after the first paused request and false after resume or after discardPendingUpdate. Finally, discarding before resume leaves the view untouched when the pause ends.

@@ -1,7 +1,9 @@
 /*
  * Links a MenuBuilder to a BottomNavigationMenuView: setMenuView must run before initForMenu,
- * which hands the menu to the view. Menu refreshes are forwarded to the view unless paused. The
- * view's selected item id and badge states are saved to and restored from a Parcelable SavedState.
+ * which hands the menu to the view. Menu refreshes are forwarded to the view right away unless
+ * updates are paused; while paused, refresh requests are remembered and the strongest of them (a
+ * cleared request outranks a plain one) is applied once when updates resume. The view's selected
+ * item id and badge states are saved to and restored from a Parcelable SavedState.
  * Submenu and action-item callbacks do nothing and return false.
  */
 package unnamed;
@@ -25,11 +27,26 @@
 
   public BottomNavigationMenuView menuView;
 
-  /**
-   * When true, updateMenuView returns without touching the view; this flag changes only through
-   * setUpdatesPaused.
+  /** No menu refresh was requested while updates were paused. */
+  private static final int PENDING_NONE = 0;
+
+  /** Only refreshes with cleared == false were requested while updates were paused. */
+  private static final int PENDING_UPDATE = 1;
+
+  /** At least one refresh with cleared == true was requested while updates were paused. */
+  private static final int PENDING_CLEARED = 2;
+
+  /**
+   * When true, updateMenuView does not touch the view and only records the request; this flag
+   * changes only through setUpdatesPaused, which applies any recorded request on resume.
    */
   public boolean updatesPaused = false;
+
+  /**
+   * The strongest refresh requested while updates were paused, one of the PENDING_ constants. It
+   * is applied and reset when updates resume.
+   */
+  private int pendingUpdate = PENDING_NONE;
 
   /**
    * Presenter id stored by setId and returned by getId; the selection that gets saved is read from
@@ -91,15 +108,64 @@
     }
   }
 
+  /**
+   * Pauses or resumes forwarding of menu refreshes to the view. Refreshes requested while paused
+   * are not lost: when updates resume, the strongest of them is applied once, so a cleared request
+   * wins over any plain one. Pausing again, or passing the value already set, applies nothing.
+   */
   public void setUpdatesPaused(boolean paused) {
+    boolean resuming = updatesPaused && !paused;
     updatesPaused = paused;
+    if (resuming) {
+      flushPendingUpdate();
+    }
+  }
+
+  /**
+   * Returns whether a refresh requested while updates were paused is still waiting to be applied.
+   */
+  public boolean hasPendingUpdate() {
+    return pendingUpdate != PENDING_NONE;
+  }
+
+  /**
+   * Forgets any refresh recorded while updates were paused, so resuming does not touch the view.
+   * Use this when the view is refreshed by other means before updates resume.
+   */
+  public void discardPendingUpdate() {
+    pendingUpdate = PENDING_NONE;
   }
 
   @Override
   public void updateMenuView(boolean cleared) {
     if (updatesPaused) {
+      recordPendingUpdate(cleared);
       return;
     }
+    applyUpdate(cleared);
+  }
+
+  /** Remembers a refresh requested while paused, keeping a cleared request over a plain one. */
+  private void recordPendingUpdate(boolean cleared) {
+    if (cleared) {
+      pendingUpdate = PENDING_CLEARED;
+    } else if (pendingUpdate == PENDING_NONE) {
+      pendingUpdate = PENDING_UPDATE;
+    }
+  }
+
+  /** Applies the refresh recorded while paused, if any, resetting it before touching the view. */
+  private void flushPendingUpdate() {
+    int pending = pendingUpdate;
+    pendingUpdate = PENDING_NONE;
+    if (pending == PENDING_CLEARED) {
+      applyUpdate(true);
+    } else if (pending == PENDING_UPDATE) {
+      applyUpdate(false);
+    }
+  }
+
+  private void applyUpdate(boolean cleared) {
     if (cleared) {
       menuView.d();
     } else {
